The public post and get methods in BaseCameraNetClient repeat the same response handling line for line. If one copy changes and the other does not, POST and GET drift apart. There should be a single response check that both share, with no change in behaviour.

Both public methods first build the request string and call their own transport: the abstract post or get. From then on they do exactly the same thing. Each one creates a Gson, parses the common BaseResponse envelope with BaseResponseHead, reads response_code with Integer.parseInt in base 10, and throws a BaseNetError carrying error_content when the code is not 1. Otherwise it passes the raw text to protocol.fromReponseJson. The two copies differ only in indentation and comments, and the get copy even says it is the same check as in post. That duplication is the weakness. A change to the success code, the envelope type or the error mapping has to be made twice, and missing one copy would quietly make POST and GET behave differently.

I will move everything after the transport call into one private method that takes the response string and the protocol. The only real difference between the two paths is which transport produces resStr, so that is the natural seam. A generic helper that takes a transport callback would work too, but it is heavier than needed. The abstract post also declares no IOException while get does, which would make a shared functional type awkward. The helper declares throws IOException, matching the public methods, so whatever fromReponseJson may throw still propagates unchanged.

Edge cases stay as they are. A null or non-numeric response_code still makes parseInt throw NumberFormatException, not BaseNetError, and the helper's comment keeps saying so. fromReponseJson is still reached only for code 1. Exception types, messages and ordering are unchanged, so HttpCameraNetClient, which only overrides the two transport methods, needs nothing. The comments are merged into the helper so that none refers to a copy that no longer exists.

For example, a server reply with response_code "-3" and an error_content makes both post and get throw BaseNetError(-3) with that message, today and afterwards. A reply with "1" reaches protocol.fromReponseJson with the full text in both cases. A test should run both public methods against a stub transport and check these two outcomes, plus the NumberFormatException for a missing code.

@@ -36,15 +36,26 @@
 	public void post(URI url, NetProtocol<?, ?> protocol) throws IOException {
 		String reqStr = protocol.getRequestJson();
 		String resStr = post(url, reqStr);
-        Gson gson = new Gson();
-        BaseResponse<BaseResponseHead, ?> res =
-                gson.fromJson(resStr, new TypeToken<BaseResponse<BaseResponseHead, ?>>(){}.getType());
-        // The code arrives as a string and is read in base 10; a null or non-numeric code makes
-        // parseInt throw NumberFormatException, not BaseNetError.
-        int rc_bit = Integer.parseInt(res.getResponse_code(), 10);
-		// 1 is the success code
+		handleResponse(resStr, protocol);
+	}
+
+	public void get(URI url, NetProtocol<?, ?> protocol) throws IOException {
+		String reqStr = protocol.getRequestJson();
+		String resStr = get(url, reqStr);
+		handleResponse(resStr, protocol);
+	}
+
+	private void handleResponse(String resStr, NetProtocol<?, ?> protocol) throws IOException {
+		Gson gson = new Gson();
+		BaseResponse<BaseResponseHead, ?> res =
+				gson.fromJson(resStr, new TypeToken<BaseResponse<BaseResponseHead, ?>>(){}.getType());
+		// The code arrives as a string and is read in base 10; a null or non-numeric code makes
+		// parseInt throw NumberFormatException, not BaseNetError.
+		int rc_bit = Integer.parseInt(res.getResponse_code(), 10);
+		// 1 is the success code; any other code, such as "0" or "-3", becomes a BaseNetError
+		// carrying the server's error content.
 		if(rc_bit != 1) {
-            BaseNetError baseNetError = new BaseNetError(rc_bit);
+			BaseNetError baseNetError = new BaseNetError(rc_bit);
 			baseNetError.setErrorMessage(res.getError_content());
 			// Throwing here means the protocol's fromReponseJson is reached only for code 1.
 			throw baseNetError;
@@ -52,21 +63,4 @@
 		protocol.fromReponseJson(resStr);
 	}
 
-	public void get(URI url, NetProtocol<?, ?> protocol) throws IOException {
-		String reqStr = protocol.getRequestJson();
-		String resStr = get(url, reqStr);
-		Gson gson = new Gson();
-		BaseResponse<BaseResponseHead, ?> res =
-				gson.fromJson(resStr, new TypeToken<BaseResponse<BaseResponseHead, ?>>(){}.getType());
-		// Same check as in post: any other code, such as "0" or "-3", becomes a BaseNetError
-		// carrying the server's error content.
-		int rc_bit = Integer.parseInt(res.getResponse_code(), 10);
-		if(rc_bit != 1) {
-			BaseNetError baseNetError = new BaseNetError(rc_bit);
-			baseNetError.setErrorMessage(res.getError_content());
-			throw baseNetError;
-		}
-		protocol.fromReponseJson(resStr);
-	}
-
 }
